The info submenu test covers only a campaign with a single shown node holding two items. That case cannot tell a total over the campaign's shown nodes apart from a count of the selected node alone, which is the promise the test's name makes. A case is wanted with two shown nodes holding different numbers of items, with the menu built for the one holding fewer. The dialog-waiting code inside the existing test should become reusable so the new case reads as simply as the first. The header comment should describe all the tests.

The first test builds a campaign with one sphere node holding two items, starts the whole application, builds the selection menu for that node, and queues the second entry of the first submenu on the event thread. It then polls `Window.getWindows()` for up to ten seconds for a showing `JDialog` whose content pane starts with a `JOptionPane`, captures its message, disposes the dialog and expects `"2"`. With a single node, several different behaviours all produce that `"2"`. A submenu that adds up every shown node gives it, and so does one that counts only the node the menu was built for. The test name speaks of how much "the campaign's shown nodes" hold, but nothing in the file checks the plural.

The gap is a missing case, so I want a second test whose expected number differs between those readings. The campaign gets two sphere nodes, the first with two `MapObject` items and the second with one, both attached with `true` as in the existing tests. The menu is built for the second node. A total over shown nodes gives `"3"`. A count of the selected node alone would give `"1"`, and a count of only the first attached node would give `"2"`. Expecting `"3"` separates all three. Selecting the node with fewer items matters: selecting the first node would leave the selection-only reading at `"2"`, which is a less distinct value.

The polling block is about twenty lines of careful event-thread handling, and duplicating it would be the awkward way to add the case. I am moving it into a private static helper that takes the action, queues it with `SwingUtilities.invokeLater`, and runs the same loop as today. The ten-second deadline stays, the `invokeAndWait` probe stays, the `instanceof` checks stay, and the dialog is still disposed when found. The helper returns the captured message, or null when none appears in time. The parameter is a `Runnable` because today's code already hands `getAction()` straight to `invokeLater`. Each test then states its expectation in one `assertEquals` line.

I considered a helper that also starts the application on a campaign, since both dialog tests repeat `setLastCampaign`, `runApp`, the empty `invokeAndWait` and `App.getInstance()`. The cloud test, however, constructs an `AppContext3` first and its own startup should stay exactly as it is. The first test sets the last campaign before the node exists, and I do not want to reorder that. Keeping startup inline in the new test mirrors the first test line for line, so the only thing a reader has to compare is the campaign's contents and the expected number.

The behaviour of the first test does not change. It still runs the action later on the event thread, polls the same way, and asserts `"2"` against the captured message. Its existing comment ("label, total size: run on the event thread as a click runs it; its dialog is looked for there too") stays true, because the helper does exactly that. The comment explaining the asynchronous polling moves into the helper's doc comment and the one explaining the disposal moves with the loop, so they still sit beside the code they describe.

There are edge cases in the new test. The nodes must be attached before `runApp` so the main view shows both of them, as in the first test. The second boolean of `attach` is `true` for both nodes, which is probably what makes a node shown. I deliberately do not add a hidden-node case, because the file gives no firm evidence of what `false` means there. The campaign reuses the name "site" with `Path.of("site")` and `false`, like the first test, which probably keeps it from touching disk.

If the dialog never appears, the helper returns null and the assertion reports "expected 3 but was null". That is as readable as today's failure for the first test. If a message does appear, the dialog is disposed inside the polling task, so the event thread is not left blocked for the cloud test that follows. The frame is disposed at the end, as in the first test.

The header comment says "Two end-to-end tests" and describes one node and one dialog check. It has to describe three tests now: two that read the dialog message, expecting `"2"` for the lone node and `"3"` for two shown nodes with two and one items, and the cloud test, which is unchanged.

No new imports are needed. `Window`, `JDialog`, `JOptionPane` and `SwingUtilities` are already imported, `Runnable` needs none, and the names other code might use, such as `App2Test.pointsDrawnOfTwoTileCloud`, are untouched. Concretely, the present lines pin only `"2"` for a single node. The new lines additionally pin `"3"` when the selection is the one-item node among nodes holding two and one.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end tests start the whole application on a campaign whose model holds one sphere
- * node, then work with the selection context menu built for that node. The first runs the second
- * entry of the first submenu on the event thread and polls the open windows for an option-pane
- * dialog. It expects the dialog's message to be "2", matching the two items appended to the node.
- * The second test only builds the menu and closes the frame, then checks that a two-tile cloud
- * opened in a later run still draws all of its points.
+ * Three end-to-end tests start the whole application on a campaign whose model holds sphere
+ * nodes, then work with the selection context menu built for one of them. Two run the second
+ * entry of the first submenu on the event thread and poll the open windows for an option-pane
+ * dialog. The first expects the dialog's message to be "2", matching the two items appended to
+ * its only node; the other expects "3" for two shown nodes holding two items and one, with the
+ * menu built for the node holding one. The last test only builds the menu and closes the frame,
+ * then checks that a two-tile cloud opened in a later run still draws all of its points.
  */
 package unnamed;
 
@@ -40,26 +41,28 @@
 
         List<MenuEntry> entries = context.getMenuProvider().buildSelectionMenu(new MenuContext(context.getScene(), node));
         // label, total size: run on the event thread as a click runs it; its dialog is looked for there too
-        SwingUtilities.invokeLater(((Menu) entries.get(0)).getEntries().get(1).getAction());
-        Object[] shown = new Object[1];
-        // The dialog opens asynchronously from the queued action, so the event thread is polled
-        // for up to ten seconds and the loop stops as soon as a message has been captured.
-        for (long end = System.currentTimeMillis() + 10000; shown[0] == null && System.currentTimeMillis() < end; ) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog dialog && dialog.isShowing()
-                            && dialog.getContentPane().getComponentCount() > 0
-                            && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                        shown[0] = pane.getMessage();
-                        // The found dialog is disposed so that it does not stay open and block the
-                        // event thread or later tests.
-                        dialog.dispose();
-                    }
-                }
-            });
-        }
+        assertEquals("2", messageShownBy(((Menu) entries.get(0)).getEntries().get(1).getAction()));
+        SwingUtilities.invokeAndWait(context.getFrame()::dispose);
+    }
 
-        assertEquals("2", shown[0]);
+    @Test
+    void aViewsInfoSubmenuAddsUpWhatEveryShownNodeHolds() throws Exception {
+        Campaign campaign = new Campaign("site", Path.of("site"), false);
+        Session.getInstance().setLastCampaign(campaign);
+        Node7 first = new SphereObject(null, campaign);
+        first.appendItem(new MapObject());
+        first.appendItem(new MapObject());
+        Node7 second = new SphereObject(null, campaign);
+        second.appendItem(new MapObject());
+        campaign.getModel().attach(first, true);
+        campaign.getModel().attach(second, true);
+        new App2().runApp(null, null, null);
+        SwingUtilities.invokeAndWait(() -> { });
+        App context = App.getInstance();
+
+        // built for the node holding one item, so "1" would mean only the selection is counted
+        List<MenuEntry> entries = context.getMenuProvider().buildSelectionMenu(new MenuContext(context.getScene(), second));
+        assertEquals("3", messageShownBy(((Menu) entries.get(0)).getEntries().get(1).getAction()));
         SwingUtilities.invokeAndWait(context.getFrame()::dispose);
     }
 
@@ -81,4 +84,30 @@
         // two tiles, three points each, opened in the next run
         assertEquals(6, App2Test.pointsDrawnOfTwoTileCloud(dir));
     }
+
+    /**
+     * Runs the action on the event thread as a click runs it and returns the message of the
+     * option-pane dialog it opens, or null if none shows within ten seconds. The dialog opens
+     * asynchronously from the queued action, so the event thread is polled and the loop stops as
+     * soon as a message has been captured.
+     */
+    private static Object messageShownBy(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        Object[] shown = new Object[1];
+        for (long end = System.currentTimeMillis() + 10000; shown[0] == null && System.currentTimeMillis() < end; ) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog dialog && dialog.isShowing()
+                            && dialog.getContentPane().getComponentCount() > 0
+                            && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
+                        shown[0] = pane.getMessage();
+                        // The found dialog is disposed so that it does not stay open and block the
+                        // event thread or later tests.
+                        dialog.dispose();
+                    }
+                }
+            });
+        }
+        return shown[0];
+    }
 }
